A user record carries a medical certificate expiry date, a PDP expiry date and an induction expiry date, but nothing on the record ever checks them. The expiry checks look only at EndDate. A user whose medical certificate lapsed last week therefore looks just as valid as anyone else. The scan and access flows need a way to ask which certifications have expired, which are about to expire, and whether the user is compliant overall. They also need a short text summary to show.

All of this must follow the same day-boundary rule EndDate already uses. EndDate behaviour itself must not change.

The record already stores three certification dates: MedicalCertificateExpiryDate, PDPExpiryDate and InductionExpiryDate. The class only copies them out. Every expiry decision rests on EndDate. hasExpiryDate returns EndDate != null. isExpired returns false for a null EndDate. Otherwise it moves EndDate through DateHelper.setTimeToMidnight and asks whether now is after that. The comment in hasExpiryDate says outright that the other expiry fields play no part. The data is there, but nothing turns it into a decision.

Take a user with EndDate null, MedicalCertificateExpiryDate set to yesterday, PDPExpiryDate null and InductionExpiryDate a year ahead. Today hasExpiryDate gives false and isExpired gives false. getExpiryDateString gives "". No method on the record can say that the medical certificate has lapsed. A caller would have to repeat the midnight comparison itself, field by field, and would probably get the rule slightly different from isExpired.

I want the EndDate rule to live in one place and apply to every date. So I pull the body of isExpired into a private static isDateExpired(Date). It returns false for null. Otherwise it compares new Date() with DateHelper.setTimeToMidnight(date) using after, exactly as isExpired does now. isExpired then becomes a one-line call to isDateExpired(EndDate).

That refactor is behaviour-neutral. A null EndDate still gives false, and a set EndDate goes through the same two calls in the same order. The scan control uses isExpired and getExpiryDateString to pick between its expired and valid-until strings, so that path keeps its results.

I deliberately do not base the new checks on isValidUser. That method uses DateHelper.getDateUTC and also looks at StartDate. The existing comment already warns that it can disagree with isExpired near the end date. Expiry dates behave like EndDate, not like a validity window, so sharing the isExpired rule is the consistent choice. I keep the existing comment about the disagreement and point it at the shared helper.

On top of the helper I add three plain checks: isMedicalCertificateExpired, isPDPExpired and isInductionExpired. I also add hasCertificationExpiryDates for a quick "is anything tracked" question. For callers that want to list problems, getExpiredCertifications returns the labels of the expired ones in a fixed order: medical certificate, then PDP, then induction. hasExpiredCertifications is just that list being non-empty.

A fixed order matters because the list ends up on screen. It is also what a test can assert on without sorting.

The second need is early warning. The helper isDateExpiringWithin(Date, int) returns false for a null date, a negative window or a date that has already expired. Otherwise it subtracts the current time from the midnight-adjusted date and checks the remaining milliseconds against TimeUnit.DAYS.toMillis(days).

I compare milliseconds rather than whole days on purpose. Converting to days first would truncate toward zero, and the boundary would then depend on the time of day in an awkward way. Excluding already-expired dates keeps the two lists disjoint, so nothing is reported twice. getCertificationsExpiringWithin(days) uses the same fixed order. isCertificationExpiringSoon applies a default window of 30 days.

The new constants need care. A request handler builds a UserContract by iterating UserContract.class.getFields(), which returns every public field, static ones included. Adding public static label or window constants would add entries to that loop. So the three labels and the warning window are private static final.

For the same reason, all the new public members are methods, not fields. Realm also persists only instance fields, so no schema or stored format is touched. Nothing the server sends or the database keeps depends on these additions.

getEarliestCertificationExpiry returns the soonest non-null certification date, or null when none is set. A screen can use it to show a single "next expiry" without repeating the comparison.

isCompliant combines !isExpired() with !hasExpiredCertifications(). I leave isValidUser out of it, because its StartDate check is a different question from expiry. The comment on isCompliant says so, so nobody reads it as a full validity test.

For display, getCertificationExpiryDisplay builds one line per certification that has a date. Each line is the label, then either ": Expired " or ": Valid until ", then DateHelper.getDateOnlyFormatted of the date. Lines are joined with "\r\n", which is the separator _displaySelect already uses for multi-line labels. It returns "" when no date is set, matching how getExpiryDateString returns "" rather than null.

The line building goes into a private static appendCertificationLine. It skips null dates and adds the separator only after the first line, so there is no leading or trailing "\r\n".

For the example user, the new code gives these results. getExpiredCertifications gives ["Medical Certificate"], and hasExpiredCertifications gives true. isCompliant gives false even though isExpired is false. getCertificationsExpiringWithin(30) is empty: the medical certificate has already expired, and the induction date is a year away. getEarliestCertificationExpiry gives yesterday's date. getCertificationExpiryDisplay gives "Medical Certificate: Expired " plus yesterday's formatted date, then "\r\n", then "Induction: Valid until " plus next year's formatted date.

The "expired" result for yesterday does not depend on which way setTimeToMidnight rounds. Either its start or its end is at or before the start of today.

A second example: only PDPExpiryDate is set, ten days from now. The PDP is not expired, so getExpiredCertifications is empty. getCertificationsExpiringWithin(30) gives ["PDP"] and isCertificationExpiringSoon gives true. getCertificationsExpiringWithin(5) is empty, and a negative window always gives an empty list.

The display has a single "PDP: Valid until ..." line with no separator. Today none of this information is available from the record.

Comments have to follow the code. The class header says StartDate and EndDate drive isValidUser and isExpired. I extend it to name the three certification dates and say they follow the isExpired midnight rule. The hasExpiryDate comment claims the other expiry fields play no part anywhere. I narrow it to hasExpiryDate and isExpired and point to the separate certification checks. I also document the three date fields, saying that null means the certification is not tracked and never counts as expired.

The MedicalCertificateContract conversion keeps copying raw dates unchanged. _displaySelect, _searchables and compareTo are untouched, so labels, search and sorting stay as they are.

Tests should pin several things. A null certification date is never expired, never expiring and never listed. isExpired still returns false for a null EndDate and true for an EndDate in the past. The list order is fixed even when all three dates have expired. An already-expired date is excluded from the expiring-within list, and a negative window returns an empty list. The display string has no leading or trailing separator and is "" when no date is set. It is also worth asserting that UserContract.class.getFields() returns the same set of fields as before, so the reflection-based request mapping is unaffected.

@@ -3,7 +3,9 @@
  * display text, validity checks, a photo URL and fingerprint template bytes. The display methods
  * build on each other: _display prefers DisplayName over UserName, _displaySelect builds a
  * multi-line label on top of that, and both _searchables and compareTo reuse that label. StartDate
- * and EndDate drive isValidUser and isExpired, while getFingerTemplates feeds toCredentialBase.
+ * and EndDate drive isValidUser and isExpired, while MedicalCertificateExpiryDate, PDPExpiryDate
+ * and InductionExpiryDate drive the certification expiry checks, which apply the same midnight
+ * rule as isExpired. getFingerTemplates feeds toCredentialBase.
  * Several outputs read the shared OpenItemData singleton (base URL, access-events flag, identifier
  * masking, isWits), so they change with its configuration.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserContract extends RealmObject implements IPhotoDisplayItem, IVaccinatedDisplayItem,
         com_galvanix_openitemsdk_helpers_communication_UserContractRealmProxyInterface {
@@ -56,7 +59,14 @@
      */
     public Date StartDate;
     public Date EndDate;
+    /**
+     * Checked by isPDPExpired and the certification summaries; null means no PDP is tracked and
+     * never counts as expired.
+     */
     public Date PDPExpiryDate;
+    /**
+     * Checked by isInductionExpired and the certification summaries; null never counts as expired.
+     */
     public Date InductionExpiryDate;
     public String PersonIdentifier;
     public String UserGroups;
@@ -69,6 +79,10 @@
      * Nullable; isVaccinated treats null the same as false.
      */
     public Boolean Vaccinated;
+    /**
+     * Checked by isMedicalCertificateExpired and the certification summaries; null never counts as
+     * expired.
+     */
     public Date MedicalCertificateExpiryDate;
     public String EmailAddress;
     public String ContactTel;
@@ -92,6 +106,17 @@
      * e.g. "...?x=1&UserTypeIDs=1,3,4,...".
      */
     public static final String c_DefaultUserTypeFilter = "&UserTypeIDs=" + c_DefaultUserTypes;
+    //endregion
+
+    //region Certification Labels
+    // Kept private so reflection over the public fields of this class sees no extra members.
+    private static final String c_CertificationMedical = "Medical Certificate";
+    private static final String c_CertificationPDP = "PDP";
+    private static final String c_CertificationInduction = "Induction";
+    /**
+     * Window, in days, that isCertificationExpiringSoon uses.
+     */
+    private static final int c_DefaultExpiryWarningDays = 30;
     //endregion
 
     //region Constructor
@@ -277,19 +302,16 @@
     //region Expiry Methods
 
     public boolean hasExpiryDate() {
-        // hasExpiryDate and isExpired look only at EndDate; the other expiry fields play no part.
+        // hasExpiryDate and isExpired look only at EndDate; the medical certificate, PDP and
+        // induction dates are checked separately by the certification expiry methods.
         return EndDate != null;
     }
 
     public boolean isExpired() {
-        if(EndDate == null)
-            return false;
-
-        // EndDate passes through setTimeToMidnight before the comparison, unlike the getDateUTC
-        // conversion in isValidUser, so the two checks can disagree near the end date.
-        Date endDate = DateHelper.setTimeToMidnight(EndDate);
-        final Date currentDate = new Date();
-        return currentDate.after(endDate);
+        // A null EndDate never expires. Otherwise EndDate passes through setTimeToMidnight before
+        // the comparison (see isDateExpired), unlike the getDateUTC conversion in isValidUser, so
+        // the two checks can disagree near the end date.
+        return isDateExpired(EndDate);
     }
 
     public String getExpiryDateString() {
@@ -298,6 +320,122 @@
             return "";
 
         return DateHelper.getDateOnlyFormatted(EndDate);
+    }
+    //endregion
+
+    //region Certification Expiry Methods
+
+    /**
+     * Shared expiry rule for every dated record on the user. A null date never expires; any other
+     * date is moved by DateHelper.setTimeToMidnight and counts as expired once now is after it.
+     */
+    private static boolean isDateExpired(final Date expiryDate) {
+        if(expiryDate == null)
+            return false;
+
+        Date midnight = DateHelper.setTimeToMidnight(expiryDate);
+        final Date currentDate = new Date();
+        return currentDate.after(midnight);
+    }
+
+    /**
+     * True when the date has not expired yet but falls no more than the given number of days after
+     * now. Null dates, negative windows and dates that have already expired give false.
+     */
+    private static boolean isDateExpiringWithin(final Date expiryDate, final int days) {
+        if(expiryDate == null || days < 0 || isDateExpired(expiryDate))
+            return false;
+
+        long remaining = DateHelper.setTimeToMidnight(expiryDate).getTime() - new Date().getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    public boolean isMedicalCertificateExpired() {
+        return isDateExpired(MedicalCertificateExpiryDate);
+    }
+
+    public boolean isPDPExpired() {
+        return isDateExpired(PDPExpiryDate);
+    }
+
+    public boolean isInductionExpired() {
+        return isDateExpired(InductionExpiryDate);
+    }
+
+    public boolean hasCertificationExpiryDates() {
+        return MedicalCertificateExpiryDate != null || PDPExpiryDate != null || InductionExpiryDate != null;
+    }
+
+    public List<String> getExpiredCertifications() {
+        // Labels come in a fixed order: medical certificate, PDP, induction. A null date is never
+        // listed, so a user with no certification dates gives an empty list.
+        List<String> returnValue = new ArrayList<>();
+        if(isMedicalCertificateExpired())
+            returnValue.add(c_CertificationMedical);
+        if(isPDPExpired())
+            returnValue.add(c_CertificationPDP);
+        if(isInductionExpired())
+            returnValue.add(c_CertificationInduction);
+        return returnValue;
+    }
+
+    public boolean hasExpiredCertifications() {
+        return !getExpiredCertifications().isEmpty();
+    }
+
+    public List<String> getCertificationsExpiringWithin(final int days) {
+        // Same order as getExpiredCertifications; certifications that have already expired are
+        // left out here because they are reported there.
+        List<String> returnValue = new ArrayList<>();
+        if(isDateExpiringWithin(MedicalCertificateExpiryDate, days))
+            returnValue.add(c_CertificationMedical);
+        if(isDateExpiringWithin(PDPExpiryDate, days))
+            returnValue.add(c_CertificationPDP);
+        if(isDateExpiringWithin(InductionExpiryDate, days))
+            returnValue.add(c_CertificationInduction);
+        return returnValue;
+    }
+
+    public boolean isCertificationExpiringSoon() {
+        return !getCertificationsExpiringWithin(c_DefaultExpiryWarningDays).isEmpty();
+    }
+
+    public Date getEarliestCertificationExpiry() {
+        // The soonest of the three certification dates, or null when none is set.
+        Date earliest = null;
+        for(Date expiryDate : new Date[]{MedicalCertificateExpiryDate, PDPExpiryDate, InductionExpiryDate}) {
+            if(expiryDate != null && (earliest == null || expiryDate.before(earliest)))
+                earliest = expiryDate;
+        }
+        return earliest;
+    }
+
+    public boolean isCompliant() {
+        // Combines the EndDate rule of isExpired with the certification dates; isValidUser and its
+        // StartDate check are not part of this.
+        return !isExpired() && !hasExpiredCertifications();
+    }
+
+    public String getCertificationExpiryDisplay() {
+        // One "\r\n" separated line per certification that has a date, in the same fixed order,
+        // e.g. "Medical Certificate: Expired X\r\nInduction: Valid until Y". Returns "" when no
+        // certification date is set.
+        StringBuilder builder = new StringBuilder();
+        appendCertificationLine(builder, c_CertificationMedical, MedicalCertificateExpiryDate);
+        appendCertificationLine(builder, c_CertificationPDP, PDPExpiryDate);
+        appendCertificationLine(builder, c_CertificationInduction, InductionExpiryDate);
+        return builder.toString();
+    }
+
+    private static void appendCertificationLine(final StringBuilder builder, final String label, final Date expiryDate) {
+        if(expiryDate == null)
+            return;
+
+        if(builder.length() > 0)
+            builder.append("\r\n");
+        builder.append(label)
+                .append(isDateExpired(expiryDate) ? ": Expired " : ": Valid until ")
+                .append(DateHelper.getDateOnlyFormatted(expiryDate));
     }
     //endregion
 
